A fingerprint check on the serial SAM reader accepts only one finger position. If the holder presents another enrolled finger, the same position is requested until the timeout and the check fails. The caller then has to start again with a different position and a fresh timeout.

Please add `checkFPs(fps, outTime)`, which accepts several positions and takes turns between them within one overall timeout. The listener should be told whenever another position becomes active. After a success, `matchedFP` should give the position that matched, and otherwise it should be null. Existing `checkFP` callers must see the same results and texts as today.

`checkFP` takes a single `fp` byte and builds every command from it. The loop sends a command, reads up to 1024 bytes, and looks for `0x90` at index 9. If the reply is not all zero and carries no match, `sendAndread` becomes true and the next pass sends another command, again for the same `fp`. Nothing in the loop can move to another position, so a person who presents a different finger is rejected on every pass until `outTime` runs out.

A caller can work around this by calling `checkFP` again with another position, but each call has its own `startTime`. Two positions with 5000 ms each can therefore take about ten seconds. The caller also has to coordinate the calls itself. The reader already knows when the device has rejected a finger, so it is the better place to decide when to change position.

The main design question is when to switch. A fixed time slice per position looks simple, but the present loop treats an all-zero read as "keep polling without resending", which suggests that the device is probably still waiting for a finger. Sending a command for another position at that moment could collide with the pending one. I therefore switch only after a reply that is not all zero and has no match. This is exactly the point where the present loop sends a new command.

The consequence is that a position which never gets a reply keeps its turn until `outTime` is reached. That is acceptable, because the person has not presented a finger that could be rejected. The timeout stays a total for the whole request, measured from before the coroutine starts, and is not multiplied by the number of positions.

The listener has to hear about each change, otherwise the user interface cannot ask for the right finger. `CHECK_FP_START` already carries the finger code string, so I reuse it for every later position and need no new status code. With only one position there is no change to announce, and an existing `checkFP` caller still gets that state once, at the start.

Threading decides the shape of the rewrite. Today the whole loop sits inside `withContext(Dispatchers.IO)`, while the result callbacks run outside it. If I rotated inside that block, the announcements would arrive on an IO thread, and a listener that updates views could break. So `attemptFinger` handles one command and its polling on the IO dispatcher, and `checkInTurns` picks the next position and calls the listener outside it.

An attempt has three outcomes. It can match with a payload, it can be rejected by a reply without a match, or the check can be over because `stopped` is set, `Constant.OPEN_SERIALPORT` is false, or the time is used up. A small sealed class expresses this more clearly than a pair of a flag and a byte array. `checkInTurns` then returns the match, or null when the check is over.

The order of tests inside one attempt must stay as it is. The stop and port test comes first, then the write, the read, the match test and the timeout test. Only after those may a rejected reply end the attempt. A matching reply that arrives after the deadline therefore still counts, and an `outTime` of 0 still allows one exchange, both as today.

Take `checkFP(0x0B, 5000)`, assuming that `encodeFingerprint` accepts that byte, with a person who presents the finger stored for `0x10`. Under the present lines every reply is a rejection, every new command carries `0x0B`, and the result is `onCheckFP(false, "核验失败", ...)` once 5000 ms have passed. Calling `checkFPs(byteArrayOf(0x0B, 0x10), 5000)` sends `0x0B` first. After the rejection it announces the code for `0x10` and sends `0x10`. If a 20-byte reply then has `0x90` at index 9, the listener gets "核验完成" with the 9 bytes at indexes 10 to 18, and `matchedFP` is `0x10`.

The match also has to be available as a byte. `onCheckFP` has a flag, a message and the payload, and I do not want to extend a listener interface that other readers probably share, nor hide the position in the message text. A read-only property on this reader is enough. It becomes null when a check is requested, is set just before the success callback, and is cleared again in the exception handler, because an exception thrown by that callback would also be reported as a failed check.

Input checks follow the existing rule. An empty finger code means that the position is not accepted, and the check fails with "核验失败，指位信息不符合" before the device is contacted. For several positions I reject the whole request if any of them is invalid, since silently skipping one would hide a mistake in the caller. An empty array gets the same answer. Duplicates are dropped, so the same position given twice behaves like a single one and is not announced repeatedly.

Some behaviour I leave alone on purpose. A reply of exactly 10 bytes with `0x90` at index 9 makes `copyOfRange(10, 9)` throw, and the listener sees "核验异常，" with the exception message. That stays the same, because it is not clear whether such a reply should count as a match. Two checks started at the same time would also still share the device, as they do now. The command bytes do not change either: two header bytes, 16 random hex characters and the finger byte.

`checkFP` keeps its signature and becomes a call with a one-element array, so both entry points share one loop. `ReadCardManager` assigns this reader to `readCardSdk`, and that assignment is unaffected. Its declared type is probably a common base class, in which case a caller of `checkFPs` needs a reference of the concrete type. I do not add the method to the base class, because other readers may not support switching. The comments that describe the loop and the port check need matching updates.

Tests should use a fake serial device that returns scripted replies. They should pin down that one position resends itself after a rejection and announces only once, that two positions alternate and wrap around to the first, and that an all-zero read neither resends nor switches. They should also check that the timeout covers all positions together, that an empty array or an invalid position never writes to the device, and that `matchedFP` is null after a failure that follows a success.

@@ -2,8 +2,9 @@
  * Drives a serial SAM card reader that can read cards, read passports with BAC data or a CAN, and
  * check fingerprints. initWithDevice stores the connection settings, then opens the serial device
  * and hands its result to InitResultListener, which fetches the device serial number and the SAM
- * information (readSamCode) before reporting success. The read methods set the mode fields that startPollTask uses. checkFP runs
- * its own write and read loop against the same device on the IO dispatcher.
+ * information (readSamCode) before reporting success. The read methods set the mode fields that startPollTask uses. checkFP and
+ * checkFPs share their own write and read loop against the same device. Each command runs on the IO
+ * dispatcher, and checkFPs takes turns between several finger positions.
  */
 package app.sam.fingerprint
 
@@ -30,6 +31,13 @@
 import kotlinx.coroutines.withContext
 
 class SamSerialCardReader : MultiCardReader() {
+    /**
+     * The finger position that matched in the latest fingerprint check. It is set before onCheckFP
+     * reports success, and is null while a check is running and after a failed one.
+     */
+    var matchedFP: Byte? = null
+        private set
+
     init {
         // Every new instance overwrites the global read type, so the last reader created decides
         // it.
@@ -61,7 +69,7 @@
             SpManager.servicePort = port
         }
         // Both flags are cleared so that the OPEN_SERIALPORT checks in startAutoReading and
-        // checkFP fail until the flags are set again.
+        // attemptFinger fail until the flags are set again.
         Constant.OPEN_USB = false
         Constant.OPEN_SERIALPORT = false
         // SNH holds the bare appid only until InitResultListener replaces it with the composite
@@ -156,67 +164,126 @@
     }
 
     override fun checkFP(fp: Byte, outTime: Long) {
+        startFingerCheck(byteArrayOf(fp), outTime)
+    }
+
+    /**
+     * Checks a finger against several positions in turn. The next position is used after the device
+     * has answered without a match, and the first one follows the last. Each change is announced to
+     * the listener with CHECK_FP_START and the finger code of the new position.
+     *
+     * outTime covers the whole check, not each position. If fps is empty or holds a position that
+     * is not accepted, the check fails without contacting the device. After a success, matchedFP
+     * holds the position that matched.
+     */
+    fun checkFPs(fps: ByteArray, outTime: Long) {
+        startFingerCheck(fps, outTime)
+    }
+
+    private fun startFingerCheck(fps: ByteArray, outTime: Long) {
+        matchedFP = null
         if (!fingerMode) {
             readCardListener?.onCheckFP(false, "当前设备不支持内部核验", ByteArray(0))
             return
         }
-        val code = ApduCodec.encodeFingerprint(fp)
-        // An empty code means the finger position byte is not accepted, so the device is never
-        // contacted.
-        if (code.isEmpty()) {
+        // A repeated position would only be announced again without any change, so it is dropped.
+        val positions = fps.distinct().map { FingerPosition(it, ApduCodec.encodeFingerprint(it)) }
+        // An empty code means the finger position byte is not accepted. One such position rejects
+        // the whole request, so the device is never contacted.
+        if (positions.isEmpty() || positions.any { it.code.isEmpty() }) {
             readCardListener?.onCheckFP(false, "核验失败，指位信息不符合", ByteArray(0))
             return
         }
         val startTime = SystemClock.elapsedRealtime()
         RxLifeScope().launch({
-            val (ok, datas) = withContext(Dispatchers.IO) {
-                var checked = false
-                var out = ByteArray(0)
-                // A command is sent on the first pass and after any non-empty reply. An all-zero
-                // read only polls again without resending.
-                var sendAndread = true
-                while (true) {
-                    if (stopped || !Constant.OPEN_SERIALPORT) break
-                    if (sendAndread) {
-                        val header = byteArrayOf(0x31, 0x00)
-                        // The frame is the 2 header bytes, 16 random hex characters as ASCII, and
-                        // the finger byte, which is 19 bytes before encodeApdu.
-                        var otherByte = TurnsUtils.randomHexString(16).toByteArray()
-                        otherByte += fp
-                        val sendByte = ApduCodec.encode(header + otherByte)
-                        SamSerialDevice.init.writeData(sendByte, sendByte.size)
-                    }
-                    val data = SamSerialDevice.init.readSamData(1024, 1000)
-                    sendAndread = !BytesUtils.isByteArrayAllZero(data)
-                    // 0x90 at index 9 marks a successful check; the payload follows it
-                    if (data.size >= 10 && data[9] == 0x90.toByte()) {
-                        // The last byte is dropped. For a 20-byte reply, the payload is bytes 10
-                        // to 18, which is 9 bytes.
-                        out = data.copyOfRange(10, data.size - 1)
-                        checked = true
-                        break
-                    }
-                    // outTime is measured from before the coroutine started. With outTime 5000, no
-                    // new exchange begins once 5000 ms have passed.
-                    if (SystemClock.elapsedRealtime() - startTime >= outTime) {
-                        break
+            val match = checkInTurns(positions, startTime, outTime)
+            if (match != null) {
+                matchedFP = match.fp
+                readCardListener?.onCheckFP(true, "核验完成", match.payload)
+            } else {
+                readCardListener?.onCheckFP(false, "核验失败", ByteArray(0))
+            }
+        }, {
+            // An exception in the loop is reported as a failed check with the exception message.
+            matchedFP = null
+            readCardListener?.onCheckFP(false, "核验异常，${it.message}", ByteArray(0))
+        }, {
+            // The finger code string of the first position is passed to the listener together with
+            // CHECK_FP_START. checkInTurns announces the later ones.
+            readCardListener?.onReadCardState(StatusCode.CHECK_FP_START.code, positions.first().code)
+        }, {
+        })
+    }
+
+    /**
+     * Runs one attempt after another and moves to the next position after each rejected one.
+     * Returns null when the check is over without a match.
+     */
+    private suspend fun checkInTurns(
+        positions: List<FingerPosition>,
+        startTime: Long,
+        outTime: Long
+    ): FingerAttempt.Matched? {
+        var turn = 0
+        while (true) {
+            val fp = positions[turn].fp
+            // Only the exchange with the device runs on the IO dispatcher. The listener is called
+            // outside it, like the callbacks that report the result.
+            val attempt = withContext(Dispatchers.IO) { attemptFinger(fp, startTime, outTime) }
+            when (attempt) {
+                is FingerAttempt.Matched -> return attempt
+                is FingerAttempt.Ended -> return null
+                is FingerAttempt.Rejected -> {
+                    turn = (turn + 1) % positions.size
+                    // A single position is only sent again, so there is no change to announce.
+                    if (positions.size > 1) {
+                        readCardListener?.onReadCardState(
+                            StatusCode.CHECK_FP_START.code,
+                            positions[turn].code
+                        )
                     }
                 }
-                Pair(checked, out)
-            }
-            if (ok) {
-                readCardListener?.onCheckFP(true, "核验完成", datas)
-            } else {
-                readCardListener?.onCheckFP(false, "核验失败", ByteArray(0))
-            }
-        }, {
-            // An exception in the loop is reported as a failed check with the exception message.
-            readCardListener?.onCheckFP(false, "核验异常，${it.message}", ByteArray(0))
-        }, {
-            // The finger code string is passed to the listener together with CHECK_FP_START.
-            readCardListener?.onReadCardState(StatusCode.CHECK_FP_START.code, code)
-        }, {
-        })
+            }
+        }
+    }
+
+    /**
+     * Sends one command for the given position and polls until the device answers it, the time is
+     * used up, or reading is stopped.
+     */
+    private fun attemptFinger(fp: Byte, startTime: Long, outTime: Long): FingerAttempt {
+        var sent = false
+        while (true) {
+            if (stopped || !Constant.OPEN_SERIALPORT) return FingerAttempt.Ended
+            if (!sent) {
+                val sendByte = buildFingerCommand(fp)
+                SamSerialDevice.init.writeData(sendByte, sendByte.size)
+                sent = true
+            }
+            val data = SamSerialDevice.init.readSamData(1024, 1000)
+            // 0x90 at index 9 marks a successful check; the payload follows it
+            if (data.size >= 10 && data[9] == 0x90.toByte()) {
+                // The last byte is dropped. For a 20-byte reply, the payload is bytes 10 to 18,
+                // which is 9 bytes.
+                return FingerAttempt.Matched(fp, data.copyOfRange(10, data.size - 1))
+            }
+            // outTime is measured from before the coroutine started. With outTime 5000, no new
+            // exchange begins once 5000 ms have passed.
+            if (SystemClock.elapsedRealtime() - startTime >= outTime) return FingerAttempt.Ended
+            // An all-zero read only polls again. Any other reply answers the command, so the next
+            // command may be sent.
+            if (!BytesUtils.isByteArrayAllZero(data)) return FingerAttempt.Rejected
+        }
+    }
+
+    /**
+     * The frame is the 2 header bytes, 16 random hex characters as ASCII, and the finger byte,
+     * which is 19 bytes before ApduCodec.encode.
+     */
+    private fun buildFingerCommand(fp: Byte): ByteArray {
+        val header = byteArrayOf(0x31, 0x00)
+        val random = TurnsUtils.randomHexString(16).toByteArray()
+        return ApduCodec.encode(header + random + fp)
     }
 
     /**
@@ -258,4 +325,19 @@
             listener.onResponse(code, message)
         }
     }
+
+    /** A requested finger position with the finger code string that the listener receives. */
+    private class FingerPosition(val fp: Byte, val code: String)
+
+    /** The outcome of one fingerprint command. */
+    private sealed class FingerAttempt {
+        /** The device confirmed the finger for position fp. */
+        class Matched(val fp: Byte, val payload: ByteArray) : FingerAttempt()
+
+        /** The device answered without a match, and there is time for another command. */
+        object Rejected : FingerAttempt()
+
+        /** Reading was stopped, the serial port is not open, or the time is used up. */
+        object Ended : FingerAttempt()
+    }
 }
